Shift-clicking in the villager inventory menu does nothing useful once the villager cannot take a stack. If the villager's storage is full, or holds nothing the stack can merge with, a shift-clicked item in the player's main storage or hotbar simply stays where it is. The plain player inventory screen and most container screens let such a stack move between main storage and the hotbar instead. The menu should behave the same way. Stacks the villager can take should still go to the villager first, armor before storage, and shift-clicking villager slots should not change.

Shift-click handling has two cases today. The slot index is compared with villagerSideEnd, which is the villager storage size plus ARMOR_SLOT_COUNT. A villager-side stack goes to the range from villagerSideEnd to the end of the slot list, filled from the end. A player-side stack first tries the armor range, villagerSlotCount to villagerSideEnd, and then storage, 0 to villagerSlotCount. If neither insert moves anything, the method returns the empty stack and the click does nothing.

That is the gap. For a player stack there is no third option. With 8 storage slots the layout is 0 to 7 storage, 8 to 11 armor, 12 to 38 main storage and 39 to 47 hotbar, 48 slots in all, following the fixed order the constructor uses. Say a player shift-clicks 64 cobblestone at index 15 while all eight storage slots hold other items. The armor slots reject cobblestone, because their overridden insert check only accepts stacks the villager would wear in that slot. Storage has no room, so both inserts fail and the stack stays at 15. A sword at hotbar index 40 does the same: the villager would not wear it in any armor slot, storage is full, and nothing happens. In the player's own inventory screen, that click would move the cobblestone to the hotbar and the sword into main storage.

I want one more fallback for player stacks only. It applies after the villager side has taken nothing, and it moves the stack between main storage and the hotbar. A stack in main storage goes to the hotbar, and a hotbar stack goes to main storage. With the change, the cobblestone at 15 lands in the first hotbar slot from 39 to 47 that can hold it. The sword at 40 goes to the first main storage slot from 12 to 38 that fits. If the villager does have room, the result matches today: cobblestone that can merge into a villager storage stack still goes there first.

The index math needs the boundary between main storage and the hotbar. The file already writes out the counts in several places. The header comment says 27 player inventory slots and 9 hotbar slots, the main loop is three rows of nine, and the hotbar loop runs to 9. I'd rather name the two counts as constants next to ARMOR_SLOT_COUNT than bury another 27 in the transfer code. The hotbar loop then uses the hotbar constant, so the two stay in step. The main storage loop can keep its rows and columns, which describe the layout and not the count. I keep the new constants private. The screen reads ARMOR_SLOT_COUNT from outside, but nothing outside needs these two.

I can't derive the boundary from the player inventory's own size. That size includes slots this menu never adds, probably armor and offhand, so it gives the wrong number. The constructor adds exactly 27 main slots and then 9 hotbar slots after the villager side, so villagerSideEnd plus 27 is the main storage end, and another 9 is the hotbar end. I compute both next to villagerSideEnd in the transfer method. With 8 storage slots they come to 39 and 48, and the hotbar end matches this.field_7761.size(). I leave the villager branch on field_7761.size() as it is, so its behaviour is untouched.

I want the branching clear, so I move the two decisions into small helpers. One tries the villager side: armor first, then storage. It returns whether anything moved. This is the same short-circuit the present else-if already uses, so a stack that partly fits in storage still stops there. The other moves within the player side and picks its target range from whether the clicked index is below the main storage end. The else-if becomes "the villager took nothing and the player side took nothing", and the method still returns the empty stack only in that case. The existing `!` checks and the comment "An empty result means nothing moved" suggest the insert helper returns true when any part of the stack moved. I rely on that, as the present code does.

I also considered letting a stack that only partly fits on the villager side spill its rest into the other player section. The plain player screen doesn't do that; it makes one transfer per click. It would also turn one shift-click into two destinations, which is harder to predict. Keeping the old short-circuit means the only new behaviour is for clicks that currently do nothing.

Another option was to swap the order: try the player side first and the villager second. That would break the main use of this menu, shift-clicking items into the villager, so the villager side stays first.

The insert calls in the player-side fallback are not reversed. The villager branch fills from the end so that hotbar slots fill first, which is the usual behaviour for taking items out of a container. Moving within the player inventory normally fills from the front of the target section. Both target ranges are made only of plain player slots, which have no insert restriction, so any stack can land there if there is room.

Edge cases. The clicked index is always below the slot list size, so it is below the hotbar end, and the helper only has to tell main storage from hotbar. Armor items clicked from the player side still try the matching armor slot first. The anonymous armor slots allow one item each and check the villager's judgement, so a helmet with the head slot taken still falls back to storage, and only after that to the other player section. The cleanup after the move is unchanged: the slot is emptied or marked changed, and the copied original stack is returned.

Several comments have to change with this. The header says shift-click moving depends on the slot order to tell the villager side from the player side. It now also depends on that order to tell main storage from the hotbar. The transfer method's javadoc says slots 0 to 11 go to "the player range 12 onward" and describes only the villager targets for player stacks. I give the concrete ranges for the 8-slot case and describe the new fallback. The two new helpers get short javadocs in the style of the existing one.

The method keeps the same name and signature and is still called through the menu base class, so nothing outside changes. The screen keeps reading ARMOR_SLOT_COUNT and the villager field, and both factories still build the handler with the same three arguments. Nothing here touches synced or saved data. The slot order, and so every slot index the client and server share, stays exactly as the constructor builds it now.

A test should pin down four things, assuming an 8-slot villager. First, with storage full of unrelated items, shift-clicking a stack at index 15 moves it into 39 to 47, and one at index 40 moves it into 12 to 38. Second, with a matching partial stack in villager storage, the same click still merges into the villager first and doesn't touch the hotbar. Third, an armor piece from the player side still goes to its armor slot before anything else. Fourth, shift-clicking any villager-side slot, 0 to 11, still goes into the player slots filled from the end. One more case: with villager storage and both player sections full, the click still returns the empty stack and moves nothing.

@@ -2,7 +2,7 @@
  * Builds the server and client container for a villager's menu, found by entity id in the player's
  * world. The slots are added in a fixed order: villager storage, then four armor slots, then 27
  * player inventory slots and 9 hotbar slots. Shift-click moving depends on that order to tell the
- * villager side from the player side.
+ * villager side from the player side, and the player's main storage from the hotbar.
  */
 package com.brirenor.villagers.inventory.gui;
 
@@ -21,6 +21,14 @@
 
 public class VillagerInventoryScreenHandler extends class_1703 {
 	public static final int ARMOR_SLOT_COUNT = VillagerArmorInventory.SLOT_ORDER.length;
+	/**
+	 * The player's main storage, three rows of nine, added right after the armor slots.
+	 */
+	private static final int PLAYER_MAIN_SLOT_COUNT = 27;
+	/**
+	 * The player's hotbar, added last.
+	 */
+	private static final int HOTBAR_SLOT_COUNT = 9;
 	/**
 	 * These textures are indexed like SLOT_ORDER, so each armor slot gets its matching background.
 	 */
@@ -89,7 +97,7 @@
             }
         }
         // The player Hotbar
-        for (int slot = 0; slot < 9; ++slot) {
+        for (int slot = 0; slot < HOTBAR_SLOT_COUNT; ++slot) {
             this.method_7621(new class_1735(playerInventory, slot, 8 + slot * 18, 142));
         }
     }
@@ -105,14 +113,18 @@
 
     /**
      * Shift-click transfer. With 8 storage slots, villagerSideEnd is 12, so slots 0 to 11 move to
-     * the player range 12 onward, filled from the end. Player stacks try the armor slots 8 to 11
-     * first, then storage 0 to 7. An empty result means nothing moved.
+     * the player range 12 to 47, filled from the end. Player stacks try the armor slots 8 to 11
+     * first, then storage 0 to 7. A player stack that the villager side takes nothing of moves
+     * between the player's main storage (12 to 38) and the hotbar (39 to 47) instead. An empty
+     * result means nothing moved.
      */
     public class_1799 method_7601(class_1657 player, int invSlot) {
         class_1799 newStack = class_1799.field_8037;
         class_1735 slot = this.field_7761.get(invSlot);
 		int villagerSlotCount = villagerInventory.method_5439();
 		int villagerSideEnd = villagerSlotCount + ARMOR_SLOT_COUNT;
+		int playerMainEnd = villagerSideEnd + PLAYER_MAIN_SLOT_COUNT;
+		int hotbarEnd = playerMainEnd + HOTBAR_SLOT_COUNT;
         if (slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
@@ -120,8 +132,8 @@
                 if (!this.method_7616(originalStack, villagerSideEnd, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, villagerSlotCount, villagerSideEnd, false)
-					&& !this.method_7616(originalStack, 0, villagerSlotCount, false)) {
+            } else if (!this.moveToVillager(originalStack, villagerSlotCount, villagerSideEnd)
+					&& !this.moveWithinPlayer(originalStack, invSlot, villagerSideEnd, playerMainEnd, hotbarEnd)) {
                 return class_1799.field_8037;
             }
 
@@ -136,4 +148,29 @@
 
         return newStack;
     }
+
+    /**
+     * Moves a player stack to the villager side: the armor slots first, since each holds a single
+     * item and rejects anything the villager would not wear there, then storage. Returns true if
+     * any part of the stack moved.
+     */
+    private boolean moveToVillager(class_1799 stack, int villagerSlotCount, int villagerSideEnd) {
+        if (this.method_7616(stack, villagerSlotCount, villagerSideEnd, false)) {
+            return true;
+        }
+        return this.method_7616(stack, 0, villagerSlotCount, false);
+    }
+
+    /**
+     * Moves a player stack that the villager side took nothing of between the player's main storage
+     * and hotbar, the way the plain player inventory does: main storage stacks go to the hotbar and
+     * hotbar stacks go to main storage. Returns true if any part of the stack moved.
+     */
+    private boolean moveWithinPlayer(class_1799 stack, int invSlot, int playerMainStart, int playerMainEnd,
+            int hotbarEnd) {
+        if (invSlot < playerMainEnd) {
+            return this.method_7616(stack, playerMainEnd, hotbarEnd, false);
+        }
+        return this.method_7616(stack, playerMainStart, playerMainEnd, false);
+    }
 }
